The window tests stop short in several places. Nothing checks which items each menu holds: if one is renamed or moved, a later test fails somewhere unrelated, and the failure does not name the menu. The live-frame check reads a single JPEG and never confirms that OpenCV actually decoded it. It also never shows that a second frame of another size replaces the first. The settings test leaves the shared statics changed whenever one of its checks fails. It also covers only one confirm and one cancel. The wanted tests pin these behaviours and always leave shared state clean.

The tests today start the program once through Gui.inicia and share its statics. They drive the menus through Gui.menu with pairs of texts such as "Ficheiro" and "Imagem Live", or "Editar" and "Definições". The first test checks only the top-level order of the menu bar. None of the others asks whether the item they are about to click sits in the menu they name. When an item goes missing, the failure probably surfaces inside Gui.menu or as a wrong value much later. That gives no direct word about which menu lacks which item. I want one test that lists the texts of each menu's items and asserts that the five items the other tests rely on are in the right menus.

To read item texts I need a small helper, itens, that finds the JMenu in window.menubar whose text matches and collects getText from each JMenuItem. JMenu.getItem returns null for separators, so the helper skips nulls instead of throwing. If no menu has the asked text, the helper calls fail with the menu's name, which is clearer than a NullPointerException further on. The helper needs JMenuItem, so that import joins the Swing ones. I also check that every menu in the bar holds at least one item, using the same loop shape as the existing order check. An empty menu in a bar of six is almost certainly a wiring mistake.

I prefer a separate test to packing the item checks into arrancaComOsMenusEOPainelSemAJanelaDeArranque. That test is about start-up: showing, no leftover arranque window, and EXIT_ON_CLOSE. A failure there should keep meaning start-up went wrong. Each contains assertion carries the menu's item list as its message, so a failure prints what the menu actually holds.

The About test counts exactly one arranque window and disposes it. Its comment says disposing lets later counts start from none, but nothing checks that. After the dispose I assert that Gui.janelas(arranque.class) is an empty list again, the same form the start-up test uses. If dispose did not take the window out of the count, later counts would be off by one. Now that shows up in the test that caused it.

The live-frame test writes a 64 by 48 black JPEG, reads it with Highgui.imread and hands the Mat to matToBufferedImage. One weakness is that imread does not throw when it cannot read a file; it returns an empty Mat. In that case the first real sign is whatever matToBufferedImage does with an empty Mat. That could be a false return, or an exception from deep inside the conversion. I move the writing and reading into an instance helper, fotograma, that takes a file name, width and height. It must be an instance method because it uses the pasta rule. It asserts that the Mat is not empty and that its cols and rows match the requested size before returning it. A broken OpenCV read then fails at the read, with the file name as the message.

The other gap in that test is that it converts a single frame. The comment says conversion replaces the panel's image and sets imagem_x and imagem_y from it. With one frame, though, a panel that kept the first image forever would pass. Live capture hands frames over one after another. So after the 64 by 48 checks I convert a second frame of 40 by 30 from a different file in the temporary folder. I assert that My_Panel.image now reports width 40 and height 30, and that imagem_x is 40 and imagem_y is 30.

As an example, under the current lines a panel that cached its first image would leave image at 64 by 48. The test would pass. Under the new lines the same panel leaves image at 64 by 48 where 40 by 30 is expected, and the test fails. A panel that replaces the image correctly gives 40 and 30 and passes both times. Both sizes are even and small, so JPEG encoding keeps them exactly, and the helper's own size checks confirm that before the panel sees the Mat.

The Imagem Live toggle and Limpar Imagem part of that test stays as it is. The second frame leaves imagem_x and imagem_y at 40 and 30 rather than 64 and 48, but the toggle checks only read imagemON. The original local variable named fotograma can share its name with the helper method, because Java keeps variable and method names apart.

In manualExplicaORato the handler writes the message into texto[0]. If the menu item never opens a dialog, the handler never runs. Then texto[0] stays null and the first assertTrue throws a NullPointerException while building its condition. That is still a failure, but it reads like a test bug rather than "the Manual item opened nothing". I add an assertNotNull with a message in front of the two contains checks. For a working manual, texto[0] holds text with "botão esquerdo" and "botão direito", and nothing changes. For a silent menu item, the failure now says so.

The settings test is where shared state matters most. It sets desenhaEscala to true and desenhaReticulo to false, runs two rounds, then restores those values at the end. The restoring lines come after the assertions. If any assertion fails, the statics keep whatever the dialog left. Gui.limpa does not reset them, as the comment says. So a later test in the same JVM that draws the panel could start from the wrong settings. I wrap the rounds in try and put the restore in finally, keeping the comment and noting that it now holds even when a check fails.

The test also claims that clicking every check box flips both settings. That only makes sense if the dialog has exactly two. Asserting the count inside the handler is a poor idea. The handler runs on the event thread, so an assertion error there might not reach JUnit, and it could leave the modal dialog open. Instead the handler stores the size of the list from Gui.procura in a one-element int array, the same trick texto uses in the manual test. The test asserts it is 2 after Gui.menu returns.

Beyond confirm-with-flips and cancel-with-flips, two cases are missing. One is confirming without touching anything, which should leave desenhaEscala false and desenhaReticulo true after the earlier rounds. The other is flipping both again and confirming, which should bring them back to true and false. The first round already shows that the check boxes start from the current settings, because flipping both from true and false gave false and true. These two rounds rely on the dialog reading the settings afresh each time it opens. That is probably how it is built, since the cancel round expects the settings untouched. The last round also means the finally block normally only repeats values already in place.

The confirm-only handler is a single call, so it can be an expression lambda. Gui.responde already takes block lambdas that consume the dialog, so an expression lambda with a void call fits the same parameter. The button order stays as the current test has it: the first button confirms and the second cancels. I keep the method name, because the test still switches the grid on, switches the scale off, and shows that cancelling changes nothing.

Finally the header comment changes. It now lists the items each menu holds among the things checked, and says that the settings test puts its changes back even when a check fails. No check is dropped or loosened anywhere. Every earlier assertion stays with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window as the program starts it, and the menu items that open windows or
- * dialogs: the menu bar's order, the About window, live frames read through OpenCV, the manual's
- * text and the settings dialog. Gui.inicia skips these tests on machines that are not x86, because
- * it loads OpenCV's native library. The tests share the started program and its statics without
- * calling Gui.limpa, so the settings test puts its changes back.
+ * dialogs: the menu bar's order and the items each menu holds, the About window, live frames read
+ * through OpenCV, the manual's text and the settings dialog. Gui.inicia skips these tests on
+ * machines that are not x86, because it loads OpenCV's native library. The tests share the started
+ * program and its statics without calling Gui.limpa, so the settings test puts its changes back,
+ * even when one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.junit.Rule;
@@ -47,30 +49,70 @@
     }
 
     @Test
+    public void cadaMenuTemOsItensQueOsTestesUsam() throws Exception {
+        Gui.inicia();
+        // The other tests open these items through Gui.menu; checking them here names the menu
+        // that lacks one, instead of failing later in an unrelated test.
+        List<String> ficheiro = itens("Ficheiro");
+        assertTrue(ficheiro.toString(), ficheiro.contains("Imagem Live"));
+        List<String> editar = itens("Editar");
+        assertTrue(editar.toString(), editar.contains("Limpar Imagem"));
+        assertTrue(editar.toString(), editar.contains("Definições"));
+        List<String> ajuda = itens("Ajuda");
+        assertTrue(ajuda.toString(), ajuda.contains("Acerca do GeoImagin"));
+        assertTrue(ajuda.toString(), ajuda.contains("Manual"));
+        // Every menu in the bar holds at least one item.
+        for (int m = 0; m < window.menubar.getMenuCount(); m++) {
+            JMenu jm = window.menubar.getMenu(m);
+            assertFalse(jm.getText(), itens(jm.getText()).isEmpty());
+        }
+    }
+
+    // The texts of the items in the menu bar's menu with this text, skipping separators, for
+    // which JMenu.getItem returns null.
+    private static List<String> itens(String menu) {
+        for (int m = 0; m < window.menubar.getMenuCount(); m++) {
+            JMenu jm = window.menubar.getMenu(m);
+            if (!jm.getText().equals(menu)) continue;
+            List<String> textos = new ArrayList<>();
+            for (int i = 0; i < jm.getItemCount(); i++) {
+                JMenuItem item = jm.getItem(i);
+                if (item != null) textos.add(item.getText());
+            }
+            return textos;
+        }
+        fail("Não há menu " + menu);
+        return null;
+    }
+
+    @Test
     public void acercaDeixaAJanelaArranqueAberta() throws Exception {
         Gui.inicia();
         Gui.menu("Ajuda", "Acerca do GeoImagin");
         // The About window stays open after the menu returns, so exactly one is showing; disposing
-        // it lets later counts start from none.
+        // it lets later counts start from none, which the last check confirms.
         List<arranque> janelas = Gui.janelas(arranque.class);
         assertEquals(1, janelas.size());
         janelas.get(0).dispose();
+        assertEquals(List.of(), Gui.janelas(arranque.class));
     }
 
     @Test
     public void imagemLiveMostraOFotogramaEAlternaImagemON() throws Exception {
         Gui.inicia();
-        File jpeg = pasta.newFile("fotograma.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // Highgui.imread loads the JPEG as an OpenCV Mat, the form of frame that
-        // matToBufferedImage takes.
-        Mat fotograma = Highgui.imread(jpeg.getPath());
+        Mat fotograma = fotograma("fotograma.jpg", 64, 48);
         // Converting the frame replaces the panel's image and sets imagem_x and imagem_y from it.
         assertTrue(window.my_panel.matToBufferedImage(fotograma));
         assertEquals(64, My_Panel.image.getWidth());
         assertEquals(48, My_Panel.image.getHeight());
         assertEquals(64, My_Panel.imagem_x);
         assertEquals(48, My_Panel.imagem_y);
+        // A later frame of another size replaces the image and both sizes, as live frames do.
+        assertTrue(window.my_panel.matToBufferedImage(fotograma("segundo.jpg", 40, 30)));
+        assertEquals(40, My_Panel.image.getWidth());
+        assertEquals(30, My_Panel.image.getHeight());
+        assertEquals(40, My_Panel.imagem_x);
+        assertEquals(30, My_Panel.imagem_y);
 
         boolean antes = My_Panel.imagemON;
         Gui.menu("Ficheiro", "Imagem Live");
@@ -78,6 +120,19 @@
         Gui.menu("Editar", "Limpar Imagem");
         // Limpar Imagem returns imagemON to its value before the toggle.
         assertEquals(antes, My_Panel.imagemON);
+    }
+
+    // Writes a black JPEG of this size to the temporary folder and reads it back with
+    // Highgui.imread, which gives the OpenCV Mat, the form of frame that matToBufferedImage takes.
+    private Mat fotograma(String nome, int largura, int altura) throws Exception {
+        File jpeg = pasta.newFile(nome);
+        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        Mat mat = Highgui.imread(jpeg.getPath());
+        // imread gives an empty Mat rather than an exception when it cannot read the file.
+        assertFalse(nome, mat.empty());
+        assertEquals(largura, mat.cols());
+        assertEquals(altura, mat.rows());
+        return mat;
     }
 
     @Test
@@ -93,6 +148,7 @@
             d.dispose();
         });
         Gui.menu("Ajuda", "Manual");
+        assertNotNull("O Manual não abriu nenhum diálogo", texto[0]);
         assertTrue(texto[0], texto[0].contains("botão esquerdo"));
         assertTrue(texto[0], texto[0].contains("botão direito"));
     }
@@ -102,26 +158,51 @@
         Gui.inicia();
         My_Panel.desenhaEscala = true;
         My_Panel.desenhaReticulo = false;
-        Gui.responde(d -> {
-            // Clicking every check box flips both settings, and the first button confirms them.
-            for (JCheckBox c : Gui.procura(d, JCheckBox.class)) c.doClick();
-            Gui.procura(d, javax.swing.JButton.class).get(0).doClick();
-        });
-        Gui.menu("Editar", "Definições");
-        assertFalse(My_Panel.desenhaEscala);
-        assertTrue(My_Panel.desenhaReticulo);
-
-        Gui.responde(d -> {
-            for (JCheckBox c : Gui.procura(d, JCheckBox.class)) c.doClick();
-            // This time the second button cancels, so the flips are discarded.
-            Gui.procura(d, javax.swing.JButton.class).get(1).doClick();
-        });
-        Gui.menu("Editar", "Definições");
-        assertFalse(My_Panel.desenhaEscala);
-        assertTrue(My_Panel.desenhaReticulo);
-        // Gui.limpa does not reset these two, so they are put back for the other tests in the same
-        // JVM.
-        My_Panel.desenhaEscala = true;
-        My_Panel.desenhaReticulo = false;
+        // The handler runs on the event thread, so it hands the number of check boxes back here
+        // to be checked after the dialog closes.
+        int[] caixas = new int[1];
+        try {
+            Gui.responde(d -> {
+                // Clicking every check box flips both settings, and the first button confirms them.
+                List<JCheckBox> todas = Gui.procura(d, JCheckBox.class);
+                caixas[0] = todas.size();
+                for (JCheckBox c : todas) c.doClick();
+                Gui.procura(d, javax.swing.JButton.class).get(0).doClick();
+            });
+            Gui.menu("Editar", "Definições");
+            // One check box for each of the two settings.
+            assertEquals(2, caixas[0]);
+            assertFalse(My_Panel.desenhaEscala);
+            assertTrue(My_Panel.desenhaReticulo);
+
+            Gui.responde(d -> {
+                for (JCheckBox c : Gui.procura(d, JCheckBox.class)) c.doClick();
+                // This time the second button cancels, so the flips are discarded.
+                Gui.procura(d, javax.swing.JButton.class).get(1).doClick();
+            });
+            Gui.menu("Editar", "Definições");
+            assertFalse(My_Panel.desenhaEscala);
+            assertTrue(My_Panel.desenhaReticulo);
+
+            // Confirming without clicking anything keeps the settings as they are.
+            Gui.responde(d -> Gui.procura(d, javax.swing.JButton.class).get(0).doClick());
+            Gui.menu("Editar", "Definições");
+            assertFalse(My_Panel.desenhaEscala);
+            assertTrue(My_Panel.desenhaReticulo);
+
+            // Flipping both again and confirming brings them back to where the test began.
+            Gui.responde(d -> {
+                for (JCheckBox c : Gui.procura(d, JCheckBox.class)) c.doClick();
+                Gui.procura(d, javax.swing.JButton.class).get(0).doClick();
+            });
+            Gui.menu("Editar", "Definições");
+            assertTrue(My_Panel.desenhaEscala);
+            assertFalse(My_Panel.desenhaReticulo);
+        } finally {
+            // Gui.limpa does not reset these two, so they are put back for the other tests in the
+            // same JVM, even when a check above fails.
+            My_Panel.desenhaEscala = true;
+            My_Panel.desenhaReticulo = false;
+        }
     }
 }
